Chat reviews from earlier years show only month, day and time, so a review from March 2023 looks the same as one from this March. Readers need to tell how old a review is. Dates outside the current year should include the year; current-year dates should look as they do now.

The else branch of the date formatting always uses the pattern "MMMM d, HH:mm", and the comment beside it admits that no year is shown. That is fine for a review from a few weeks ago, but the same branch also handles reviews that are one or several years old. The year is present in createdAt and gets lost only in the formatting, so two reviews written exactly one year apart produce identical text.

I want to choose the pattern inside that branch. When the date lies in the current calendar year, "MMMM d, HH:mm" stays. Otherwise the pattern becomes "MMMM d, yyyy, HH:mm". Always printing the year would be simpler, but it would lengthen every recent date for no gain and change text that is already clear. Checking whether the review is more than 365 days old would be wrong too, because a review from last November read in February would still have no year. Comparing Calendar.YEAR for both dates matches how people read a date without a year. I put the comparison in a small private function so that the branch stays readable.

Take a createdAt of 1678008600000, which is 5 March 2023, 09:30 in UTC. With an English locale and a UTC device, the present code gives "March 5, 09:30" in any later year. The new code gives "March 5, 2023, 09:30" once 2023 is over. A review from 5 March of the current year that reaches this branch still gives "March 5, 09:30".

The comparison uses the default time zone of the device. formatDate probably does the same, since it receives no zone here, but that still has to be checked; otherwise a review written close to midnight on New Year's Eve could be judged by the wrong year. A timestamp in a future year also gets its year, which is the honest result for a wrong clock. Tests should pin down one date in the current year without a year and one in an earlier year with it. They should build createdAt relative to the current date, so that they do not start failing when the year changes.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import genesis.nebula.R
+import java.util.Calendar
 import java.util.Date
 import unnamed.AstrologerInfo
 import unnamed.DateFormatPattern
@@ -119,10 +120,23 @@
 
             else -> {
                 // In Java date pattern letters, this is the full month name, an unpadded day and
-                // 24-hour time, e.g. "March 5, 09:30" in an English locale. No year is shown.
-                date.formatDate(DateFormatPattern.CustomPattern("MMMM d, HH:mm"), locale)
+                // 24-hour time, e.g. "March 5, 09:30" in an English locale. Dates outside the
+                // current year also show their year, e.g. "March 5, 2023, 09:30".
+                val pattern = if (isInCurrentYear(date)) {
+                    "MMMM d, HH:mm"
+                } else {
+                    "MMMM d, yyyy, HH:mm"
+                }
+                date.formatDate(DateFormatPattern.CustomPattern(pattern), locale)
             }
         }
+    }
+
+    // Compares calendar years in the default time zone of the device.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance().apply { time = date }
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     companion object {
